The screen's handling of results from the code screen and its checks before an email is sent are both written as runs of separate if blocks, each ending in a labelled return. The result handling even repeats the same body three times. Make both read as one decision with visible alternatives, so that outcomes are easy to compare and extend. Behaviour must stay exactly as it is.

The callback of myActivityLauncher tests result.resultCode against 103, 100 and 102 in three separate if blocks. Each block passes that same number to setResult, calls finish and leaves through return@registerForActivityResult. The three bodies differ only in a literal that always equals the code just tested, so a reader has to compare them to learn that the code is simply passed on. The last labelled return does nothing, because no statement follows it. The email branch of the send button has a similar shape: three guards each show a message and jump out with return@setClickEvent, and the actual call to p.getGoogleRetryVerifyCode sits below them as the unstated remaining case.

Both places pick exactly one outcome, which is what when expresses. For the callback I use when on result.resultCode with one branch for 100, 102 and 103 that calls setResult(result.resultCode) and then finish. For the send button I use a when without a subject, because its conditions test different things: the network, emptiness and the email format. The request becomes the else branch. Moving the guards into a helper that returns a Boolean would also remove the labels, but it would separate the checks from the call they protect, and the sequence is short enough to read in place.

Order matters in the second case. A when evaluates its conditions from top to bottom and stops at the first true one, so network, empty input and format keep their precedence, and the comment above them stays true. One detail does move: email has to be declared before the when, so the field is now read and trimmed even when the device is offline. That read only produces a local string, so the user still sees key_network_unavailable and nothing is sent. In the callback, a code outside the three matches no branch and the screen stays open, as its KDoc says. The when needs no else there, since the callback returns no value.

Three inputs show the equivalence. With result code 102, the present lines skip the first two blocks, and the third calls setResult(102) and finish; the new branch matches 102 and makes the same two calls. With code 0, neither version does anything. With a connected device and a field holding only spaces, email is "" in both versions, so input_email is shown and getGoogleRetryVerifyCode is not called.

Tests should pin down that each of 100, 102 and 103 comes back unchanged as this screen's result and finishes it, and that another code such as 0 does not. For sending, the useful cases are offline with a blank field, which must show the network message rather than input_email, then connected with a blank field, connected with a malformed address, and connected with a valid one, where only the last reaches the presenter. MfaTest already reaches this screen from the verification step, so it is probably the natural home for them.

@@ -54,20 +54,11 @@
      * Any other code leaves this screen open.
      */
     private val myActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        if (result.resultCode == 103){
-            setResult(103)
-            finish()
-            return@registerForActivityResult
-        }
-        if(result.resultCode == 100){
-            setResult(100)
-            finish()
-            return@registerForActivityResult
-        }
-        if(result.resultCode == 102){
-            setResult(102)
-            finish()
-            return@registerForActivityResult
+        when (result.resultCode) {
+            100, 102, 103 -> {
+                setResult(result.resultCode)
+                finish()
+            }
         }
     }
 
@@ -113,21 +104,13 @@
                             // Checks run in this order and stop at the first failure: network,
                             // empty input, then email format. For example, a blank field on a
                             // connected device shows input_email and sends nothing.
-                            if (!QvNetUtil.isNetworkConnected(mContext)) {
-                                showMessage(R.string.key_network_unavailable)
-                                return@setClickEvent
+                            val email = etInputEmail.text.trim().toString()
+                            when {
+                                !QvNetUtil.isNetworkConnected(mContext) -> showMessage(R.string.key_network_unavailable)
+                                TextUtils.isEmpty(email) -> showMessage(R.string.input_email)
+                                !Utils.isEmail(email) -> showMessage(R.string.taltalia_key_availablemailbox)
+                                else -> p.getGoogleRetryVerifyCode(email)
                             }
-
-                            val email = etInputEmail.text.trim().toString()
-                            if (TextUtils.isEmpty(email)) {
-                                showMessage(R.string.input_email)
-                                return@setClickEvent
-                            }
-                            if(!Utils.isEmail(email)){
-                                showMessage(R.string.taltalia_key_availablemailbox)
-                                return@setClickEvent
-                            }
-                            p.getGoogleRetryVerifyCode(email)
                         }else{
                             // Phone mode passes the trimmed phone text straight to the presenter.
                             val phone = etInputPhone.text.trim().toString()
